The tests for the ZIP end-of-central-directory lookup cover only a file with no comment and one with a 15-character comment. Two cases are not pinned. The first is a comment at the largest size the format allows, where the record sits as far from the end of the file as it can. The second is a comment that holds a copy of the record's signature, which a naive backward search would mistake for the record. The tests also never check the stored comment length or that the text-file failure releases its handle. These cases should be covered.

Today `readsTheEndOfCentralDirectoryWithOrWithoutComment` loops over two comments, `null` and "channel=example". For each it writes a one-entry ZIP with `zip(comment)` and calls `ApkZipParser.readCentralDirectory`. It then checks three things: the returned buffer starts with 0x06054b50 when read little-endian, the returned offset equals `file.length() - 22 - commentLength`, and `isOpen` finds no descriptor still pointing at the file. Those are good checks, but both inputs put the record within 37 bytes of the end of the file. That is the easy case for any parser that searches the tail of the file backwards for the signature.

Two harder inputs are where such a parser usually goes wrong. The comment length is an unsigned 16-bit field, so a comment can be up to 0xffff bytes. The record can then start 65535 + 22 = 65557 bytes before the end. A parser that reads a fixed tail shorter than that, or that bounds its search one byte too tight, finds nothing and throws. Nothing in the current tests would notice.

The second input is a comment that contains the bytes P, K, 05, 06. Searching backwards, that copy is the first match. A parser that stops at the first signature returns an offset inside the comment. The usual guard is to read the candidate's comment-length field and accept the candidate only if that length reaches exactly to the end of the file. The ZIP64 case in this file already refers to ZipUtils.isZip64, so the parser probably follows that careful scheme. Either way the test should state the requirement rather than assume it.

The existing assertions never look inside the returned record beyond its signature. The comment-length field sits at offset 20 of the record, and reading it with `getShort(20) & 0xffff` gives an independent check that the buffer really begins at the record the offset names. It also catches a parser that returns the right offset with a wrong or shifted buffer. I want that check on every case. So I am pulling the per-file assertions into one static helper, `assertEndRecord(File, int commentBytes)`. It parses the file and checks the signature, the offset `file.length() - 22 - commentBytes`, the stored comment length and `isOpen`. The existing loop keeps every check it has now and gains the stored-length one. The new tests reuse the helper instead of copying four assertions each.

The loop currently computes `commentLength` as `comment.length()`, which counts characters. `ZipOutputStream` created with the one-argument constructor encodes the comment as UTF-8. The offset really depends on the byte count, which matches the character count only for ASCII. "channel=example" is ASCII, so nothing breaks today. Still, the helper takes a byte count, and the loop should pass `comment.getBytes(StandardCharsets.UTF_8).length` so the arithmetic stays right if someone adds a non-ASCII comment later. That needs a `java.nio.charset.StandardCharsets` import.

For the longest comment I need a 65535-byte string. The file adds no other test dependencies, and I do not want to count on `String.repeat` being available to the Android test toolchain. A small static helper, `filler(char, int)`, fills a `char[]` with `Arrays.fill` and wraps it in a `String`. That needs a `java.util.Arrays` import. With an ASCII character the UTF-8 length equals the count, so the test can pass `MAX_COMMENT_BYTES` straight to `assertEndRecord`. I name that constant 0xffff and document it as the limit of the unsigned 16-bit field. `ZipOutputStream.setComment` accepts exactly that length and throws only above it, so `zip` still works as written.

Concretely, for `filler('x', 0xffff)` the expected offset is file length − 65557, and the stored comment length read back at offset 20 is 65535. Note that `& 0xffff` matters here: the signed `getShort` would give −1, so without the mask the assertion would fail even against a correct parser.

For the signature case the comment is "PK\u0005\u0006" followed by 40 dashes, 44 bytes in all, since the control characters are single UTF-8 bytes. The real record starts at length − 66. The copy starts at length − 44, and its 22 fixed bytes lie wholly inside the comment. Its comment-length field at offset 20 reads two dash bytes, 0x2d2d, which is 11565. The bytes left after that fake fixed part are 44 − 22 = 22, so a length-checking parser rejects it and keeps searching. A parser that stops at the first signature would report length − 44, and the offset assertion would fail. The stored-length assertion would also fail, reading 11565 instead of 44. That shows why the extra check is worth having.

I considered folding both new inputs into the existing loop's array. But the existing test's name promises "with or without comment", and each new case needs its own explanation of why it is hard. Separate test methods keep a failure message pointing at the property that broke. The loop also keeps its original two inputs untouched.

On the rejection side, `missingFileNoZipAndZip64AreRejected` checks `isOpen` after the ZIP64 failure, with the comment that the handle must be closed on the throwing path too. The plain-text file takes a different throwing path. There the signature is never found, rather than being found and then refused, and nothing checks that path leaks no descriptor. One `assertFalse(isOpen(text))` right after its `assertThrows` closes that gap without touching the existing assertions.

`isOpen` is static, so `assertEndRecord` can be static as well. `zip` stays an instance method because it uses the `folder` rule, and the tests call `zip` and then hand the file to the static helper. I place the new helpers after `zip`, before `isOpen`. Java does not care about declaration order, and this keeps them next to the ZIP-building code they serve.

The file header lists what the class checks, so it has to name the longest comment and the embedded signature. Otherwise it would understate the coverage. Its note about /proc and Linux still holds unchanged, since every new case goes through `isOpen` the same way. The comment inside the old loop that explained the length − 37 arithmetic moves into the helper in a general form, with the 15-character example kept beside the loop.

What the new tests pin down is the contract callers of `readCentralDirectory` rely on. The record is the one whose stated comment length reaches the end of the file, at any legal length, and no descriptor survives either a successful or a failing parse. Nothing in the production classes changes. The cache and `AdStrategy` tests are unaffected, and every existing assertion still runs with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks helpers in com.welravel.sdk under Robolectric, which supplies Bitmap. The bitmap LRU
  * cache must evict by entry count and by size. ApkZipParser must find the end-of-central-directory
- * record in ZIPs with and without a comment, and reject a missing file, plain text and a ZIP64
- * layout. AdStrategy.DEFAULT must give constant answers. ZIPs are written into a TemporaryFolder,
- * and after each parse isOpen checks /proc that no descriptor was left open, so those checks need
- * Linux.
+ * record in ZIPs without a comment, with a short one, with one of the largest length the format
+ * allows and with one that holds a copy of the record's signature, and reject a missing file,
+ * plain text and a ZIP64 layout. AdStrategy.DEFAULT must give constant answers. ZIPs are written
+ * into a TemporaryFolder, and after each parse isOpen checks /proc that no descriptor was left
+ * open, so those checks need Linux.
  */
 package com.welravel.sdk;
 
@@ -30,11 +31,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,6 +92,39 @@
             out.setComment(comment);
         }
         return file;
+    }
+
+    /**
+     * The largest comment a ZIP can carry: its length is stored in an unsigned 16-bit field.
+     */
+    private static final int MAX_COMMENT_BYTES = 0xffff;
+
+    /**
+     * A comment of count copies of one ASCII character, so its length in UTF-8 bytes is count.
+     */
+    private static String filler(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Parses the file and checks that the record found is the real one: its signature, its offset
+     * and the comment length stored in it, then that no handle was left open.
+     */
+    private static void assertEndRecord(File file, int commentBytes) throws Exception {
+        Pair<ByteBuffer, Long> eocd = ApkZipParser.readCentralDirectory(file);
+        // getInt reads in the buffer's own byte order, so this match requires the returned
+        // buffer to be little-endian.
+        assertEquals(0x06054b50, eocd.getFirst().getInt(0));
+        // The fixed part of the record is 22 bytes and the comment follows it to the end of the
+        // file, so the record starts 22 + comment bytes before the end.
+        assertEquals(file.length() - 22 - commentBytes, (long) eocd.getSecond());
+        // The comment length is an unsigned 16-bit field at offset 20 of the record; it must
+        // state exactly the bytes that follow the real record.
+        assertEquals(commentBytes, eocd.getFirst().getShort(20) & 0xffff);
+        // Fails if the parser left its file handle open.
+        assertFalse(isOpen(file));
     }
 
     /**
@@ -116,18 +152,30 @@
     @Test
     public void readsTheEndOfCentralDirectoryWithOrWithoutComment() throws Exception {
         for (String comment : new String[]{null, "channel=example"}) {
-            File file = zip(comment);
-            Pair<ByteBuffer, Long> eocd = ApkZipParser.readCentralDirectory(file);
-            // getInt reads in the buffer's own byte order, so this match requires the returned
-            // buffer to be little-endian.
-            assertEquals(0x06054b50, eocd.getFirst().getInt(0));
-            long commentLength = comment == null ? 0 : comment.length();
-            // The fixed part of the record is 22 bytes, so for the 15-character comment the offset
-            // is file length − 37, and without a comment it is length − 22.
-            assertEquals(file.length() - 22 - commentLength, (long) eocd.getSecond());
-            // Fails if the parser left its file handle open.
-            assertFalse(isOpen(file));
+            // ZipOutputStream writes the comment as UTF-8, so its size is counted in those bytes;
+            // for the 15-character comment the record starts at file length − 37, and without a
+            // comment at length − 22.
+            int commentBytes = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+            assertEndRecord(zip(comment), commentBytes);
         }
+    }
+
+    @Test
+    public void readsTheEndOfCentralDirectoryWithTheLongestComment() throws Exception {
+        // 65535 bytes is the most the length field can state, so the record starts 65557 bytes
+        // before the end, as far back as it ever can; a parser that searches a shorter tail of
+        // the file misses it.
+        assertEndRecord(zip(filler('x', MAX_COMMENT_BYTES)), MAX_COMMENT_BYTES);
+    }
+
+    @Test
+    public void ignoresACopyOfTheSignatureInsideTheComment() throws Exception {
+        // The comment starts with the record's signature bytes, P K 05 06 in file order, and 40
+        // dashes follow, 44 bytes in all. Read from the end, that copy is the first match, but
+        // the length field 20 bytes into it holds two dashes, 0x2d2d, not the 22 bytes that
+        // follow its fixed part, so the parser has to keep searching and find the real record.
+        String comment = "PK\u0005\u0006" + filler('-', 40);
+        assertEndRecord(zip(comment), comment.getBytes(StandardCharsets.UTF_8).length);
     }
 
     @Test
@@ -139,6 +187,8 @@
         Files.write(text.toPath(), "not a zip at all, only some text".getBytes());
         // Text has no end-record signature, so parsing throws msb_a.msb_c.
         assertThrows(msb_a.msb_c.class, () -> ApkZipParser.readCentralDirectory(text));
+        // Failing to find the signature must not leave the handle open either.
+        assertFalse(isOpen(text));
 
         File zip64 = folder.newFile();
         // 42 zero bytes, with the locator signature at 0 and the end record at 20. With no
